The coupon tests check that a recycled row clears a stale source text, but nothing checks that a recycled row's verify button follows the coupon it was rebound to. If the click handler kept the coupon the row was first inflated for, the QR screen would show the wrong coupon's money, and no test would notice. Please add a case that rebinds a shared coupon's row to a second shared coupon and checks that the verify button opens the code for the second one. Also cut down the repeated JSON parsing the tests need for each coupon list.

The header comment describes two tests. The first test binds one shared coupon (quanType 5, status 1) and follows its verify button into DiscountQRActivity. The second test rebinds a row to a coupon whose fromSource is empty and checks that tv_time_or_from is cleared. So text fields on a reused row are covered, but the click path on a reused row is not.

That is a real gap. Adapters that reuse a convertView often attach the button listener only once, when they inflate the row. That listener may capture the bean or the position the row was first built for. The only test that clicks calls getView with a null convertView before it clicks, so a stale listener would pass today. The second test already shows the reuse pattern: pass the first row back in as convertView for position 1. The same pattern, followed by a click, is what this case needs.

The new case binds two active shared coupons that differ only in couponId and quanMoney, 500 for c1 and 800 for c2. It inflates the row for c1, rebinds it to c2, clicks btn_verification, and builds DiscountQRActivity from the Intent the host recorded, exactly as the first test does. Expected values: if the listener is correctly rebound, tv_money reads "800". A listener stuck on c1 would make it read "500", and the assertion fails.

I give both coupons the shareArchiveId "5001". The agent name is fetched from StubServer by that id, and the only agent data I can rely on is what the first test already expects, namely "张伟" for that id. Keeping the id shared lets me reuse the same idleUntil wait on tv_user_name before reading the money. In the first test the money is only read after that wait, so I keep the same order rather than assume tv_money is set synchronously in onCreate. The new case does not assert the agent name. The coupons deliberately share it, so it cannot tell them apart, and the money is the field that does.

Each test currently repeats the full `new Gson().<List<DiscountCouponModel.ListBean>>fromJson(..., new TypeToken<...>() { }.getType())` expression. A third copy would make the JSON payloads harder to read, so a small private static helper that takes the JSON string and returns the typed list replaces all three. Gson's `fromJson(String, Type)` is generic in its return type, so the helper can return the call directly and the explicit type witness at the call sites goes away. The comment about TypeToken and absent fields being left null moves onto the helper, where it still holds. The comment before the first test's getView call, about the FrameLayout only serving as parent, stays where it is.

An alternative would be to fold the click check into the existing recycling test. That test's coupons have no quanMoney or shareArchiveId, and c1 is quanType 4, which the first test gives no evidence about for the verify path. Widening it would blur what it pins down. A separate test keeps each failure message tied to one behaviour.

One edge: the new test, like the second one, assumes getView hands back the same row object it was given as convertView, and it clicks through the original `row` reference. The existing recycling test already relies on that. If the adapter ever returned a fresh view, both tests would need to read the returned view instead.

The header comment needs a sentence for the third test so it stays accurate. No assertion in the existing tests changes. The first test still expects "经纪人张伟分享", "张伟" and "500". The second still expects an empty tv_time_or_from. Only the way their coupon lists are built changes.

@@ -4,6 +4,8 @@
  * follows its verify button into DiscountQRActivity. That screen is built from the Intent the host
  * started; the agent name loads from StubServer and the money shown matches the coupon. The second
  * test binds a coupon that has a source, then reuses its row for a coupon whose source is empty.
+ * The third test reuses a shared coupon's row for another shared coupon and follows its verify
+ * button, which must open the code with the second coupon's money.
  */
 package com.taldetor.uuhf.ui.account;
 
@@ -45,15 +47,18 @@
         StubServer.ensureRunning();
     }
 
+    // Gson with a TypeToken yields a typed list of ListBean, and any field absent from the JSON is
+    // left null.
+    private static List<DiscountCouponModel.ListBean> coupons(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DiscountCouponModel.ListBean>>() { }.getType());
+    }
+
     @Test
     public void anActiveSharedCouponOpensItsCode() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DiscountCouponAdapter adapter = new DiscountCouponAdapter(host);
-        // Gson with a TypeToken yields a typed list of ListBean, and any field absent from the
-        // JSON is left null.
-        adapter.addData(new Gson().<List<DiscountCouponModel.ListBean>>fromJson("[{\"couponId\":\"c1\",\"shareArchiveId\":\"5001\","
-                + "\"quanType\":\"5\",\"status\":\"1\",\"quanMoney\":\"500\",\"expireTime\":\"2027-06-30\",\"fromSource\":\"经纪人张伟分享\"}]",
-                new TypeToken<List<DiscountCouponModel.ListBean>>() { }.getType()));
+        adapter.addData(coupons("[{\"couponId\":\"c1\",\"shareArchiveId\":\"5001\","
+                + "\"quanType\":\"5\",\"status\":\"1\",\"quanMoney\":\"500\",\"expireTime\":\"2027-06-30\",\"fromSource\":\"经纪人张伟分享\"}]"));
         // With no convertView the adapter inflates a new row; the FrameLayout only serves as its
         // parent.
         View row = adapter.getView(0, null, new FrameLayout(host));
@@ -75,13 +80,31 @@
     public void aRecycledRowShowsNoSourceOfAnotherCoupon() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DiscountCouponAdapter adapter = new DiscountCouponAdapter(host);
-        adapter.addData(new Gson().<List<DiscountCouponModel.ListBean>>fromJson("[{\"couponId\":\"c1\",\"quanType\":\"4\",\"status\":\"1\","
-                + "\"fromSource\":\"经纪人张伟分享\"},{\"couponId\":\"c2\",\"quanType\":\"5\",\"status\":\"1\",\"fromSource\":\"\"}]",
-                new TypeToken<List<DiscountCouponModel.ListBean>>() { }.getType()));
+        adapter.addData(coupons("[{\"couponId\":\"c1\",\"quanType\":\"4\",\"status\":\"1\","
+                + "\"fromSource\":\"经纪人张伟分享\"},{\"couponId\":\"c2\",\"quanType\":\"5\",\"status\":\"1\",\"fromSource\":\"\"}]"));
         View row = adapter.getView(0, null, new FrameLayout(host));
         // Passing row as convertView makes the adapter rebind it for c2, whose fromSource is
         // empty; the text left from c1 must be cleared.
         adapter.getView(1, row, new FrameLayout(host));
         assertEquals("", ((TextView) row.findViewById(R.id.tv_time_or_from)).getText().toString());
     }
+
+    @Test
+    public void aRecycledVerifyButtonOpensTheCodeOfTheNewCoupon() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscountCouponAdapter adapter = new DiscountCouponAdapter(host);
+        adapter.addData(coupons("[{\"couponId\":\"c1\",\"shareArchiveId\":\"5001\",\"quanType\":\"5\",\"status\":\"1\",\"quanMoney\":\"500\","
+                + "\"expireTime\":\"2027-06-30\",\"fromSource\":\"经纪人张伟分享\"},{\"couponId\":\"c2\",\"shareArchiveId\":\"5001\",\"quanType\":\"5\","
+                + "\"status\":\"1\",\"quanMoney\":\"800\",\"expireTime\":\"2027-06-30\",\"fromSource\":\"经纪人张伟分享\"}]"));
+        View row = adapter.getView(0, null, new FrameLayout(host));
+        // Rebinding the row for c2 must leave its verify button pointing at c2, not at c1, the
+        // coupon the row was inflated for.
+        adapter.getView(1, row, new FrameLayout(host));
+
+        MainLooper.click(row.findViewById(R.id.btn_verification));
+        DiscountQRActivity qr = Robolectric.buildActivity(DiscountQRActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final TextView agent = (TextView) qr.findViewById(R.id.tv_user_name);
+        MainLooper.idleUntil("the agent", () -> agent.getText().length() > 0);
+        assertEquals("800", ((TextView) qr.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
